ItemList always makes its own list state internally, so a screen that shows the menu has no way to supply one. It cannot share a state it already holds, or read or move the list from outside.

Let callers optionally hand ItemList the list state to use. When they do, the list should use exactly that one, and switching to a different one should take effect on the next recomposition even if nothing else changed. When they don't, the list should keep creating and holding its own as it does today, and existing calls must keep compiling unchanged.

Today the body of ItemList declares listState as a local and fills it from Y.a(0, 0, restartComposer, 0, 3) every time the body runs. Nothing in the parameter list feeds into it, and it is never returned, so the value belongs to the function alone. The modifier and the text style can be chosen by a caller, but the state cannot. A screen that wants to act on the list from outside, probably to move it back to the top or to remember where it was, has nothing to hold on to.

The natural remedy is an optional state parameter of type N, the type the local already has. I put it last, after defaults, with null as its default value. The signature is long and mostly positional, and composer, changed and defaults sit at its end, so a parameter placed beside onClick would break any call that passes its arguments by position. A trailing one leaves a call that stops at defaults valid, and such a call gets null, which means the list makes its own state as before.

I considered giving it a bit in defaults, the way modifier has 2 and bbStyle has 4. That would offer two ways of saying the same thing, and a call could set the bit while also passing a state. Null already says that the caller has no state to give, so I leave the meaning of defaults alone and say so in the KDoc. The comment about arguments that get both bits then has to be limited to those defaulted through that mask.

Accepting the value is not enough, because ItemList decides whether to skip from dirty. Take a recomposition where items, modifier, bbStyle and onClick are all unchanged: dirty is 2 + 16 + 128 + 1024, which is 1170, and masking with 0x493 gives 1170, so the body is skipped when the composer allows it. With the present test, a caller swapping one state for another would be ignored. I give state the next two bits, 0x6000, with 16384 for changed and 8192 for unchanged, and widen the test to 0x2493 against 9362. The swap then gives 17554, which masks to 1170 and does not match, so the body runs. With the same state again, dirty is 9362, the test matches, and skipping still works.

Restarts still get through. ItemListUpdate sets bit 0 before calling back in, so even with every argument unchanged the masked value is 9363 rather than 9362. The lambda given to updateScope needs some care, though. It must carry the state argument as the caller passed it, null included, and not the resolved listState. If it passed the resolved one, a restart would look like a call with a caller's state and would leave the branch that holds the list's own. A later call from the parent with null would then probably start over with a fresh one.

The two sources also need separate composition groups. Y.a receives the composer and probably remembers its result there, while taking the caller's object uses no slots. If a caller moves from null to a real state or back, the slots that follow would no longer line up. I wrap each branch in a replace group with its own key, so a change of branch replaces that group cleanly. Always calling Y.a and discarding the result would avoid the branch, but it would keep an unused state alive in every list that was given one.

The cached content lambda needs no new condition. It is rebuilt for changes to items, onClick or bbStyle, and the state plays no part in building rows.

Tests should pin four things: a supplied state is the very object the list uses; replacing it with another, all else equal, takes effect; a call without one keeps its position across a restart; and moving between null and a supplied state, in both directions, composes without error. Going back to null after supplying a state gives a new state of the list's own, not the one it had before, and I accept that because the earlier one was given up when the caller took over.

@@ -134,18 +134,20 @@
     onClick: (MenuItem) -> Unit,
     changed: Int,
     defaults: Int,
+    state: N?,
     composer: Composer,
     force: Int
 ): Unit {
     // Setting bit 0 makes ItemList's skip test fail, so a restart recomposes the body even when
     // every argument is unchanged.
-    ItemList(items, modifier, bbStyle, onClick, composer, updateChangedFlags(changed or 1), defaults)
+    ItemList(items, modifier, bbStyle, onClick, composer, updateChangedFlags(changed or 1), defaults, state)
     return Unit
 }
 
 /**
  * Lazy column of [items]. Bits of [defaults] mark the parameters left at their default:
- * 2 for [modifier], 4 for [bbStyle] (18 sp text).
+ * 2 for [modifier], 4 for [bbStyle] (18 sp text). [state] has no bit there: when it is null the
+ * list creates and keeps a state of its own, otherwise it uses the one the caller holds.
  */
 fun ItemList(
     items: List<MenuItem>,
@@ -154,14 +156,15 @@
     onClick: (MenuItem) -> Unit,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    state: N? = null
 ) {
     val restartComposer = composer.startRestartGroup(1612740670)
     var dirty = changed
-    // Each argument takes two bits of dirty: items 6, modifier 0x30, bbStyle 0x180 and onClick
-    // 0xc00. A defaulted argument gets both bits (6, 48, 384 or 3072). Otherwise a nonzero caller
-    // value is kept, and a zero slot is set by comparison to changed (4, 32, 256, 2048) or
-    // unchanged (2, 16, 128, 1024).
+    // Each argument takes two bits of dirty: items 6, modifier 0x30, bbStyle 0x180, onClick 0xc00
+    // and state 0x6000. An argument marked in defaults gets both bits (6, 48, 384 or 3072).
+    // Otherwise a nonzero caller value is kept, and a zero slot is set by comparison to changed
+    // (4, 32, 256, 2048, 16384) or unchanged (2, 16, 128, 1024, 8192).
     if ((defaults and 1) != 0) {
         dirty = dirty or 6
     } else if ((changed and 6) == 0) {
@@ -182,12 +185,15 @@
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or if (restartComposer.changedInstance(onClick)) 2048 else 1024
     }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (restartComposer.changed(state)) 16384 else 8192
+    }
     var currentModifier = modifier
     var currentStyle = bbStyle
-    // 0x493 = 1 + 2 + 16 + 128 + 1024, and 1170 is the same without the 1. The body is skipped
-    // only with bit 0 clear and every unchanged bit set. A defaulted modifier's 48 counts as
-    // unchanged, since 48 and 16 is 16.
-    if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
+    // 0x2493 = 1 + 2 + 16 + 128 + 1024 + 8192, and 9362 is the same without the 1. The body is
+    // skipped only with bit 0 clear and every unchanged bit set. A defaulted modifier's 48 counts
+    // as unchanged, since 48 and 16 is 16.
+    if ((dirty and 0x2493) == 9362 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if ((defaults and 2) != 0) {
@@ -199,7 +205,18 @@
                 null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213
             )
         }
-        val listState: N = Y.a(0, 0, restartComposer, 0, 3)
+        // Each branch has a group with its own key, so moving between the caller's state and the
+        // list's own replaces the group and leaves the slots after it in place.
+        val listState: N
+        if (state == null) {
+            restartComposer.startReplaceGroup(1187204537)
+            listState = Y.a(0, 0, restartComposer, 0, 3)
+            restartComposer.endReplaceGroup()
+        } else {
+            restartComposer.startReplaceGroup(1187298816)
+            listState = state
+            restartComposer.endReplaceGroup()
+        }
         restartComposer.startReplaceGroup(-1591616518)
         // The content lambda is rebuilt when the items instance changed, when onClick's slot is
         // exactly 2048, or when bbStyle's slot is exactly 256. A defaulted bbStyle gives 384, and
@@ -223,13 +240,14 @@
         )
     }
     // A non-null scope receives the lambda used for later recomposition. It passes the original
-    // changed and defaults, so defaulted arguments are resolved again on restart.
+    // changed, defaults and state, so defaulted arguments and a null state are resolved again on
+    // restart.
     val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
     if (scope != null) {
         val finalModifier = currentModifier
         val finalStyle = currentStyle
         scope.updateScope { nextComposer: Composer, force: Int ->
-            ItemListUpdate(items, finalModifier, finalStyle, onClick, changed, defaults, nextComposer, force)
+            ItemListUpdate(items, finalModifier, finalStyle, onClick, changed, defaults, state, nextComposer, force)
         }
     }
 }
